The Guest Telephone Account command does not recognise its own record type. Its check accepts every action and condition, so it claims frames that are not 'T' records at all. Its parse takes any string, whatever its first character and however short it is, and slices it into extension, separator and amounts as if it were a 'T' record. Frames of another type or truncated frames are then misread quietly. Only 'T' should be accepted, and a frame of another type or too short for the layout should be rejected with a clear message.

Today `check(char action, char condition)` returns true whatever it is given. The comment above that return admits it: it accepts every action and condition, while CheckIn accepts only 'I'. This record has its own code, `CODE_ENREGISTREMENT`, which is 0x54 or 'T', and nothing in the class compares anything against it. Whatever asks a command whether it handles a given action gets a yes from this class for 'I', 'T' or anything else. That is the first half of the problem, and it follows directly from the lines as they stand.

The second half is in `parse(String trame)`. It hands the frame straight to `super.parse` together with the six fields in layout order: type, extension, separator and the three amounts. No check comes first. The base class probably cuts the string into consecutive pieces of each field's length. A frame starting with another letter would then have that letter copied into `typeEnregistrement`, and the rest would be read as extension and amounts. A frame shorter than the layout would either fail deep in the base class with an unhelpful exception or leave the last amounts empty or partial. How it behaves depends on code I still have to check, but neither outcome is acceptable for a record that carries call cost and deposit totals.

Those values matter downstream. The protocol layer reads the extension as the post, the separator as a comms number, montantA as the cost and montantB as the total deposit, all with `getValeur()`. A misaligned parse does not fail loudly. It hands wrong numbers to billing-related logic, so the command has to reject frames it cannot read correctly.

For `check`, the fix is to return `action == CODE_ENREGISTREMENT`. That mirrors CheckIn, which by the existing comment accepts only its own letter, and the condition argument stays ignored as it is now. I compare against the constant rather than a literal 'T' so the two cannot drift apart. I do not accept a lowercase 't': the record codes in this protocol are upper-case characters, and the constant is the single source of truth. The comment that described the old behaviour becomes false, so I replace it with one that states the new rule.

For `parse`, I need the expected frame length. The field comment already spells out the layout, 1 + lgRoomExtension + 4 + 3 × 9, which is 40 for an extension length of 8. The difficulty is that the class does not keep the extension length. The public constructor passes `lgRoomExtension` straight into the `roomExtension` Champ and forgets it. I could try to ask the Champ for its length, but the only Champ members this class uses are `setValeur` and `getValeurTrimee`, and I do not want to lean on an accessor I have not seen. So I store the length in a private int field of the same name, assigned with `this.` in the constructor. The private no-argument constructor leaves it at 0, as it already leaves `roomExtension` null. That constructor is unusable for parsing today, and that does not change.

The separator length 4 and the amount length 9 are literals in the field initialisers. If I also wrote 4 and 27 into the length computation, the two could drift apart. I therefore introduce two private constants, one for the separator length and one for each amount length, and use them both in the initialisers and in the computation. Behaviour of the fields is unchanged: `new Champ(" ", 4)` and `new Champ(" ", 9, Project.Alignement.DROITE)` become the same calls with named constants. The expected length is exposed through a small public method so callers and the demo can see it. Nothing in the task requires callers to use it.

The new parse checks length before type, so that a short frame is reported as short. If the frame is shorter than expected, it throws an IllegalArgumentException whose message gives the actual length, the expected length and the frame in brackets. If the first character is not `CODE_ENREGISTREMENT`, it throws with the character found, the character expected and the frame. Only then does it call `super.parse` with the same field order as before, so a valid frame is read exactly as today. I put the frame in square brackets because that is how the demo already prints frames, and trailing spaces stay visible that way.

I deliberately reject only frames that are too short, not frames that are too long. A PBX link may well deliver a frame with trailing characters, and the base class presumably ignores what lies past the last field. Rejecting longer frames would risk breaking traffic that works today for no gain in correctness, because the fields are taken from the front. A null frame already fails with an exception under the present code, and it still does, on the `length()` call, so I add no separate guard. That would be a different task.

I considered two other routes. One is to leave parse alone and rely on the fixed `check` to keep non-'T' frames away from this class. That only works if every path into `parse` goes through `check` first. The factory creates this command from a room extension length, and the response reader tests the parsed object with instanceof, so I cannot be sure of that ordering. The other route is to return silently from parse on a bad frame. That leaves the object holding its defaults, blanks for the amounts, which downstream code would read as a genuine empty record. An exception is the honest signal.

Two examples show the difference. With an extension length of 8, a valid frame starts with 'T' followed by 8 extension characters, 4 separator characters and 27 amount characters, 40 in all. Today and afterwards it parses the same way, and `check('T', ' ')` returns true both before and after. Take a frame of the same length starting with 'I'. Today `check('I', ' ')` returns true and parse would probably place 'I' into the type field and read the rest as if it were a telephone account. Afterwards `check` returns false, and parse throws "Trame AHL de type 'I' au lieu de 'T' [...]". A 30-character 'T' frame today probably yields a partial read or an obscure index error. Afterwards it throws "Trame AHL 'T' trop courte : 30 caractères au lieu de 40 [...]".

The `isValid()` method returns false with a comment contrasting it with CheckIn. I leave it alone: nothing in these lines says what validity means for a received record, and changing it is not part of recognising the record type. `build()` and `getValue()` are untouched as well. The comment about plain Champ amounts keeping their decimals stays true, because the amounts are still plain Champ fields.

The `main` demo currently builds a frame and prints it. I extend it to parse that same frame back into a fresh instance with the same extension length, and to print the recovered extension along with `check` for 'T' and for 'I'. This exercises the new rules on a frame the class itself produced. It only works if `build()` emits exactly the expected length, which it probably does, since each Champ pads to its size.

A test should pin down several things. `check` returns true for 'T' and false for 'I' and for a space, whatever the condition. A built frame with extension length 8 parses back with the same extension and amounts. A frame one character short of the computed length throws IllegalArgumentException without touching the fields. A frame of correct length starting with another letter throws. A frame with trailing extra characters is still accepted. It should also confirm that the computed length equals 1 + 8 + 4 + 27 = 40 for an extension length of 8, matching the comment on `typeEnregistrement`.

@@ -12,6 +12,12 @@
 	/** 0x54 ou 'T' */
 	public static final char CODE_ENREGISTREMENT = 0x54; // ou 'T'
 
+	/** Longueur du champ séparateur */
+	private static final int LG_SEPARATEUR = 4;
+
+	/** Longueur de chacun des trois champs montant */
+	private static final int LG_MONTANT = 9;
+
 	/**
 	 * The layout is 1 + lgRoomExtension + 4 + 3 × 9 characters, so 40 with an extension length of
 	 * 8.
@@ -20,17 +26,20 @@
 
 	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ roomExtension = null;
 
-	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ separateur = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", 4);
+	/** Longueur du champ roomExtension, retenue pour contrôler la longueur des trames lues */
+	private int lgRoomExtension = 0;
+
+	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ separateur = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", LG_SEPARATEUR);
 
 	/**
 	 * These are plain Champ fields, so amounts are stored as given with no decimal rounding,
 	 * unlike ChampAhlDepositAmount.
 	 */
-	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ montantA = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", 9, Project.Alignement.DROITE);
+	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ montantA = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", LG_MONTANT, Project.Alignement.DROITE);
 
-	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ montantB = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", 9, Project.Alignement.DROITE);
+	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ montantB = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", LG_MONTANT, Project.Alignement.DROITE);
 
-	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ montantC = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", 9, Project.Alignement.DROITE);
+	private com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ montantC = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ(" ", LG_MONTANT, Project.Alignement.DROITE);
 
 	public static void main(String[] args) {
 		GuestTelephoneAccount c = new GuestTelephoneAccount(8);
@@ -40,7 +49,12 @@
 		c.getMontantA().setValeur("3.541");
 		c.getMontantB().setValeur("14.99");
 		c.getMontantC().setValeur(" ");
-		System.out.println("[" + c.build() + "]");
+		String trame = c.build();
+		System.out.println("[" + trame + "] longueur " + trame.length() + " / " + c.getLongueurTrame());
+		// Relecture de la trame produite : seul un enregistrement 'T' complet est accepté.
+		GuestTelephoneAccount lu = new GuestTelephoneAccount(8);
+		lu.parse(trame);
+		System.out.println("[" + lu.getValue() + "] check('T')=" + lu.check(CODE_ENREGISTREMENT, ' ') + " check('I')=" + lu.check('I', ' '));
 	}
 
 	/**
@@ -57,6 +71,7 @@
 	public GuestTelephoneAccount(int lgRoomExtension) {
 		// Right-aligned, like the CheckIn extension.
 		roomExtension = new com.torvavel.roomservice.alcatel.ahl.commandes.champ.Champ("", lgRoomExtension, Project.Alignement.DROITE);
+		this.lgRoomExtension = lgRoomExtension;
 	}
 
 	/**
@@ -69,15 +84,30 @@
 		return super.build(typeEnregistrement, roomExtension, separateur, montantA, montantB, montantC);
 	}
 
+	/**
+	 * Lit une trame 'T'. La trame doit commencer par le code d'enregistrement 'T' et contenir au
+	 * moins 1 + lgRoomExtension + 4 + 3 × 9 caractères ; sinon les champs seraient lus décalés.
+	 * 
+	 * @throws IllegalArgumentException si la trame est trop courte ou d'un autre type
+	 */
 	@Override
 	public void parse(String trame) {
+		int longueurAttendue = getLongueurTrame();
+		if (trame.length() < longueurAttendue) {
+			throw new IllegalArgumentException("Trame AHL '" + CODE_ENREGISTREMENT + "' trop courte : " + trame.length()
+					+ " caractères au lieu de " + longueurAttendue + " [" + trame + "]");
+		}
+		if (trame.charAt(0) != CODE_ENREGISTREMENT) {
+			throw new IllegalArgumentException("Trame AHL de type '" + trame.charAt(0) + "' au lieu de '" + CODE_ENREGISTREMENT
+					+ "' [" + trame + "]");
+		}
 		super.parse(trame, typeEnregistrement, roomExtension, separateur, montantA, montantB, montantC);
 	}
 
 	@Override
 	public boolean check(char action, char condition) {
-		// Accepts every action and condition, unlike CheckIn, which accepts only 'I'.
-		return true;
+		// Accepts only the 'T' record, as CheckIn accepts only 'I'; the condition is not used.
+		return action == CODE_ENREGISTREMENT;
 	}
 
 	@Override
@@ -90,6 +120,15 @@
 	public String getValue() {
 		// Returns the extension without padding; a null value becomes "".
 		return roomExtension.getValeurTrimee();
+	}
+
+	/**
+	 * Longueur attendue d'une trame 'T' : 1 + lgRoomExtension + 4 + 3 × 9 caractères.
+	 * 
+	 * @return la longueur attendue de la trame
+	 */
+	public int getLongueurTrame() {
+		return 1 + lgRoomExtension + LG_SEPARATEUR + 3 * LG_MONTANT;
 	}
 
 	/**
